Choosing the close entry in the credit channel's option dialog does nothing the user can see when the wallet balance has not loaded yet. The tap only fetches the balance, and the user has to pick close a second time. The close should go ahead by itself once the balance arrives. A failed load should not later open the close dialogs without a new pick.

Today onItemClick matches the picked text against R.string.closeAlipayFirst. It then runs mPresenter.checkCloseAlypayStatus only if metroPayAccountInfo is set and its accountBalance is not empty. Otherwise it calls mPresenter.initMyWalletData. When that answer comes, showMyWalletData only stores the account info. So the user's pick is lost. The first tap looks dead, and only a second tap after the data has arrived leads to one of the close dialogs. This happens whenever the dialog is used soon after onResume, because onResume starts the wallet load asynchronously.

I want to remember that a close was asked for while the balance was missing, and finish it in showMyWalletData. That keeps the check where the data lands. The other option is to make onItemClick wait or show a progress state. That would need presenter changes and a loading UI this screen doesn't have. It also can't work from a plain click callback without blocking. A boolean field next to metroPayAccountInfo is the smallest change. showMyWalletData repeats the same null and empty-balance test before calling checkCloseAlypayStatus, so the presenter gets the same arguments as it does from a direct tap.

The flag has to be consumed carefully. showMyWalletData runs on every onResume as well, so the flag is cleared as soon as one wallet answer arrives, even if that answer still has no balance. Otherwise a later resume could open the close dialogs long after the user has moved on. For the same reason onError clears the flag. If the wallet request fails, the presenter probably reports through onError, and a later successful reload must not act on the old pick. onError is shared by other presenter requests, so an unrelated failure can also drop a waiting close. The cost of that is only one more tap, which is how things already behave. When the balance is already present, nothing changes: the tap calls checkCloseAlypayStatus directly and the flag is never set.

Two cases. First, the user picks close while metroPayAccountInfo is null, and the fetch returns accountBalance "12.50". Today nothing further happens. With the change, showMyWalletData stores the info, sees the pending flag, clears it and calls checkCloseAlypayStatus(this, "12.50"). The presenter then picks its dialog as it does for a direct tap. Second, the answer carries accountBalance "-3.00". The same call is made, and the presenter probably takes the arrearageToRecharge path for a negative balance, exactly as a second manual tap would today.

A test should pin down four things. A close pick with no balance calls initMyWalletData and no close check. The next showMyWalletData with a non-empty balance calls checkCloseAlypayStatus exactly once. A second showMyWalletData call does nothing more. An onError between the pick and the data leaves showMyWalletData with no close call. The field comment on metroPayAccountInfo gets updated to say the pick is remembered.

@@ -83,9 +83,14 @@
     private boolean isCerdity = true;
     /**
      * Set by showMyWalletData. While it is null or its balance is empty, onItemClick refetches
-     * wallet data instead of running the close checks.
+     * wallet data and remembers the close pick in isClosePending instead of running the checks.
      */
     private MetroPayAccountInfo metroPayAccountInfo;
+    /**
+     * Set when the close entry is picked before the balance has arrived. The next
+     * showMyWalletData call consumes it, and onError drops it.
+     */
+    private boolean isClosePending;
     /**
      * Set by doCetrify and never cleared in this class, so every later onResume also asks for the
      * sign result.
@@ -218,6 +223,9 @@
 
     @Override
     public void onError(String err) {
+        // A failed request drops a waiting close, so a later wallet reload does not open the
+        // close dialogs unasked.
+        isClosePending = false;
         showMsg(err);
     }
 
@@ -227,11 +235,12 @@
         // ignored.
         String str = (String) parent.getItemAtPosition(position);
         if (str.equals(getResources().getString(R.string.closeAlipayFirst))) {
-            // If the balance has not arrived yet, the tap only refetches it. The user must tap
-            // again after showMyWalletData has stored it.
+            // If the balance has not arrived yet, the tap refetches it and the close checks run
+            // as soon as showMyWalletData stores it.
             if (metroPayAccountInfo != null && !TextUtils.isEmpty(metroPayAccountInfo.accountBalance)) {
                 mPresenter.checkCloseAlypayStatus(this, metroPayAccountInfo.accountBalance);
             } else {
+                isClosePending = true;
                 mPresenter.initMyWalletData();
             }
         }
@@ -288,6 +297,14 @@
     @Override
     public void showMyWalletData(MetroPayAccountInfo metroPayAccountInfo) {
         this.metroPayAccountInfo = metroPayAccountInfo;
+        // Finish a close that was picked before the balance had arrived. The first answer
+        // consumes the pick even without a balance, so a later resume does not act on it.
+        if (isClosePending) {
+            isClosePending = false;
+            if (metroPayAccountInfo != null && !TextUtils.isEmpty(metroPayAccountInfo.accountBalance)) {
+                mPresenter.checkCloseAlypayStatus(this, metroPayAccountInfo.accountBalance);
+            }
+        }
     }
 
     @Override
